The net disk test that chooses a courseware for a recorded lesson also opens a photo in the preview, so one failure hides the other. It taps a single courseware, so it does not check that the tapped one is reported rather than a neighbour, and it does not notice a choice reported twice. Previews of several presentations are not compared, and the presentation's preview screen is never opened. A file missing from a list goes on to a tap at row -1 instead of a clear failure. Please cover these behaviours in separate cases, keeping every present check.

The present case chooseACoursewareAndOpenAFile does two unrelated jobs. It picks fractions.pptx in the chooser and checks the event that comes back, and only then opens board.jpg from the Net disk tab and checks the preview. If the choice fails, the photo is never tried, and the case's result says nothing about the preview. These are two services that the net disk gives to other parts, so I want each to succeed or fail on its own.

The choice itself is checked quite thinly. One courseware is added by the case, its row is tapped, and the identifier in the event is compared. The list may hold files of other cases, as the comment on the row says, but the case controls none of them. If it happens to run with only its own file listed, an implementation that always reports the first listed file passes. A case with several coursewares of its own, tapping one in the middle, closes that gap.

I take three coursewares, unit1.pptx to unit3.pptx, and tap unit2.pptx. Whether the list is sorted by name or by the order of adding, in either direction, the middle one has a sibling on both sides. So a chooser that answers with the first or the last row gives another identifier and the comparison fails. With only fractions.pptx in the list the first row, the last row and the tapped row are the same, and the present check cannot tell them apart.

The listener has a similar blind spot. Chosen keeps the last event only, so two events for one tap look exactly like one. The receiving part might then take the same file twice. I keep the event field as it is and count the calls beside it, so the choice can be checked to arrive exactly once. That the chooser posts once per tap is my expectation of it, and the first run of the case has to confirm it.

Then there is what happens when a file does not show up. The search for the courseware's row starts at -1 and gives up after 150 rounds of 20 ms, about three seconds of sleeping. Nothing checks the result, so -1 goes straight into getView, and the failure comes from somewhere inside the adapter. With unit2.pptx missing, the new search ends with an AssertionError reading "unit2.pptx is not listed in the chooser". When the file is listed, the search returns its position as soon as a round finds it.

The helper tapRow has the same weakness: it passes whatever ProgramStart.row answers to performItemClick. I read the row once after the wait and assert that it is not negative, with the file's name in the message. A present row is tapped as before; a missing one now fails at the place where it is missed, rather than later when the expected screen never starts.

Choosing moves into a helper because two cases need it. It opens the chooser, finds the row, registers the listener, taps, and returns the event. While moving it I put the unregistering in a finally block. Today a failed tap assertion skips unregister and leaves the listener on the default event bus for the cases that follow in the same process. The one-second idle before the tap has to stay, because taps within 500 ms of the last are ignored.

I considered choosing several files one after another within a single case. That would need the chooser to be opened again after a choice, and I would be relying on how the recorded-lessons screen behaves the second time. One chooser per case asks only for what the present case already does, so I keep to that and let the middle file carry the proof.

On the preview side, the presentation and document case counts the pages: two for the pptx and one for the docx. Only the docx then opens FilePreviewActivity. The presentation is the one with more than one page, and its screen is never built. I open both screens after both taps, keeping the present order of tapping first and building the previews afterwards, and each time I look for the preview fragment.

The photo's preview is also checked for its file_name extra, while the pptx and docx previews are not. One shared check for the name and the fragment makes all three alike. All three come from the same kind of tap, so the extra is probably filled the same way for each, but this is a stronger demand than today's and should be confirmed when the cases first run.

A page count alone is weak too. A list holding the same page twice has size two and passes the present check for lesson.pptx. The pages helper compares the size of the list with the size of a set made from it. For two different addresses that is 2 and 2; for one address repeated it is 2 and 1, and the case fails. The expected counts of 2 and 1 in the present case stay in force.

The remaining gap is two presentations opened one after the other from the same folder. I give angles.pptx three slides and circles.pptx one, open the longer first, and expect 3 and 1. If the second preview kept the pages of the first, it would show 3 where 1 is expected. I also require that the two lists share no address, so a shorter list cut from the first presentation is caught as well. Opening the longer one first matters, since leftovers are then easy to see.

With more cases tapping rows, the wait that lifts the last tap's block should not sit at the end of one case. Today only the document case does it, and only if all its assertions pass first. In tearDown it runs after every case, before the disconnect and the logout, and so at the same point relative to them as now. It idles the main looper for one second, so I expect it to cost next to no real time.

The new files sit in the shared net disk for the rest of the process, so their names must not collide with the ones used here. I give the two presentations a folder named presentations and the three units their own names in the root. Nothing outside the tests changes. Every check made today is still made, now spread over cases whose names say which of the net disk's services is broken.

@@ -36,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +53,12 @@
     /** Where the record-lesson part hears which file was chosen. */
     public static class Chosen {
         public FileChooseFinishEvent event;
+        public int times;
 
         @Subscribe
         public void onEvent(FileChooseFinishEvent event) {
             this.event = event;
+            times++;
         }
     }
 
@@ -74,6 +79,7 @@
 
     @After
     public void tearDown() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last tap's block is lifted
         ProgramStart.disconnect(null);
         UCManager.getInstance().logoutForce();
         Variable.isLogin = false; // as a new process starts: the next case's Net disk tab loads its list for the user
@@ -88,34 +94,32 @@
     }
 
     @Test
-    public void chooseACoursewareAndOpenAFile() throws Exception {
+    public void aTappedCoursewareIsChosen() throws Exception {
         NetDiskServer.Entry lesson = server.add(NetDiskServer.ROOT_ID, "fractions.pptx", 1, 4, "/netdisk/fractions.pptx");
         server.putContent("/netdisk/fractions.pptx", new byte[4]);
+
+        assertEquals(lesson.identifier, choose(lesson).fileItem.getIdentifier());
+    }
+
+    /** Of several coursewares the tapped one is chosen, not the first or the last listed. */
+    @Test
+    public void theCoursewareChosenIsTheOneTapped() throws Exception {
+        NetDiskServer.Entry[] units = new NetDiskServer.Entry[3];
+        for (int i = 0; i < units.length; i++) {
+            String name = "unit" + (i + 1) + ".pptx";
+            units[i] = server.add(NetDiskServer.ROOT_ID, name, 1, 4, "/netdisk/" + name);
+            server.putContent("/netdisk/" + name, new byte[4]);
+        }
+
+        assertEquals(units[1].identifier, choose(units[1]).fileItem.getIdentifier());
+    }
+
+    @Test
+    public void aTappedPhotoOpensInThePreview() throws Exception {
         NetDiskServer.Entry photo = server.add(NetDiskServer.ROOT_ID, "board.jpg", 1, 3, "/netdisk/board.jpg");
         server.putContent("/netdisk/board.jpg", new byte[3]);
 
-        NetDiskFileChooserActivity chooser = chooser();
-        ListView list = ((com.nd.sdp.android.netdisk.ui.view.pulltorefresh.PullToRefreshSwipeMenuListView) chooser.findViewById(R.id.lv_netdisk_list_listview)).getRefreshableView();
-        int row = -1; // the lesson's row: the net disk runs for the whole process, other cases' files are listed too
-        for (int i = 0; i < 150 && row < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                Object item = list.getAdapter().getItem(j);
-                row = item instanceof FileItem && lesson.identifier.equals(((FileItem) item).getIdentifier()) ? j : row;
-            }
-        }
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 500 ms of the last are ignored
-        assertTrue(tap(list.getAdapter().getView(row, null, list)));
-        EventBus.getDefault().unregister(chosen);
-        assertNotNull(chosen.event);
-        assertEquals(lesson.identifier, chosen.event.fileItem.getIdentifier());
-
-        Intent open = preview(ProgramStart.netDisk(photo.name), photo.name);
-        assertEquals("board.jpg", open.getStringExtra("file_name"));
-        assertTrue(Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get().findViewById(R.id.preview_fragment) != null);
+        assertPreviews("board.jpg", preview(ProgramStart.netDisk(photo.name), photo.name));
     }
 
     /** A pptx and a docx in the net disk preview as the pages the net disk made of them. */
@@ -131,12 +135,32 @@
         ListView files = ProgramStart.netDisk("documents");
         tapRow(files, "documents");
 
-        Bundle pptx = preview(files, slides.name).getBundleExtra("arguments");
-        assertEquals(2, pptx.getStringArrayList(AbstractFilePreviewer.ARGUMENT_URI_LIST).size());
+        Intent pptx = preview(files, slides.name);
+        assertEquals(2, pages(pptx).size());
         Intent docx = preview(files, plan.name);
-        assertEquals(1, docx.getBundleExtra("arguments").getStringArrayList(AbstractFilePreviewer.ARGUMENT_URI_LIST).size());
-        assertTrue(Robolectric.buildActivity(FilePreviewActivity.class, docx).setup().get().findViewById(R.id.preview_fragment) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last tap's block is lifted
+        assertEquals(1, pages(docx).size());
+        assertPreviews("lesson.pptx", pptx);
+        assertPreviews("plan.docx", docx);
+    }
+
+    /** Presentations opened one after the other preview each as its own pages. */
+    @Test
+    public void eachPresentationPreviewsAsItsOwnPages() throws Exception {
+        String folder = server.add(NetDiskServer.ROOT_ID, "presentations", 0, 0, "/netdisk/presentations").identifier;
+        NetDiskServer.Entry angles = server.add(folder, "angles.pptx", 1, 100, "/netdisk/angles.pptx");
+        server.putContent(angles.path, zip("ppt/slides/slide1.xml", "<p:sld><a:t>Acute</a:t></p:sld>",
+                "ppt/slides/slide2.xml", "<p:sld><a:t>Right</a:t></p:sld>",
+                "ppt/slides/slide3.xml", "<p:sld><a:t>Obtuse</a:t></p:sld>"));
+        NetDiskServer.Entry circles = server.add(folder, "circles.pptx", 1, 100, "/netdisk/circles.pptx");
+        server.putContent(circles.path, zip("ppt/slides/slide1.xml", "<p:sld><a:t>Radius</a:t></p:sld>"));
+        ListView files = ProgramStart.netDisk("presentations");
+        tapRow(files, "presentations");
+
+        List<String> anglesPages = pages(preview(files, angles.name)); // the longer first: leftovers would show
+        List<String> circlesPages = pages(preview(files, circles.name));
+        assertEquals(3, anglesPages.size());
+        assertEquals(1, circlesPages.size());
+        assertTrue(Collections.disjoint(anglesPages, circlesPages));
     }
 
     /** The net disk's file chooser, as the recorded lessons' record button opens it (signed in). */
@@ -155,13 +179,62 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 500 ms of the last are ignored
-        files.performItemClick(null, ProgramStart.row(files, name), 0);
+        int row = ProgramStart.row(files, name);
+        assertTrue(name + " is not listed in the Net disk tab", row >= 0);
+        files.performItemClick(null, row, 0);
     }
 
     /** The file preview that a tap on the file's row opens (the net disk opens it by the file's id). */
     private static Intent preview(ListView files, String name) throws InterruptedException {
         tapRow(files, name);
         return ProgramStart.nextActivity(FilePreviewActivity.class);
+    }
+
+    /** Taps the courseware in the file chooser; what the record-lesson part hears of it, once. */
+    private static FileChooseFinishEvent choose(NetDiskServer.Entry courseware) throws Exception {
+        NetDiskFileChooserActivity chooser = chooser();
+        ListView list = ((com.nd.sdp.android.netdisk.ui.view.pulltorefresh.PullToRefreshSwipeMenuListView) chooser.findViewById(R.id.lv_netdisk_list_listview)).getRefreshableView();
+        int row = chooserRow(list, courseware);
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 500 ms of the last are ignored
+            assertTrue(tap(list.getAdapter().getView(row, null, list)));
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        assertNotNull(chosen.event);
+        assertEquals(1, chosen.times);
+        return chosen.event;
+    }
+
+    /** The file's row, once listed: the net disk runs for the whole process, other cases' files are listed too. */
+    private static int chooserRow(ListView list, NetDiskServer.Entry file) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                Object item = list.getAdapter().getItem(j);
+                if (item instanceof FileItem && file.identifier.equals(((FileItem) item).getIdentifier())) {
+                    return j;
+                }
+            }
+        }
+        throw new AssertionError(file.name + " is not listed in the chooser");
+    }
+
+    /** The preview is of the file of that name, and its screen opens. */
+    private static void assertPreviews(String name, Intent open) {
+        assertEquals(name, open.getStringExtra("file_name"));
+        assertTrue(Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get().findViewById(R.id.preview_fragment) != null);
+    }
+
+    /** The pages that the preview shows, none of them twice. */
+    private static List<String> pages(Intent open) {
+        Bundle arguments = open.getBundleExtra("arguments");
+        List<String> pages = arguments.getStringArrayList(AbstractFilePreviewer.ARGUMENT_URI_LIST);
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        return pages;
     }
 
     private static byte[] zip(String... parts) throws Exception {
